A RefValueDomain can say whether a single Ref belongs to it, but not whether it takes in the whole of another domain. Code that holds data for one domain and is asked about another has to loop over reference spaces itself. That is easy to get wrong, because location refs pass whatever the type space is. We want a domain to answer whether it covers another one through a `covers` method and, when it does not, to report which of the other domain's refs fall short through `findUncovered`. Existing membership, filtering and construction results must stay as they are.

The class answers one kind of question today: given a single Ref, is it a member? isMember first rejects a resource ref whose type is outside a non-null type space, then accepts the ref if the reference space contains it, and otherwise looks further. Nothing compares one domain with another in the sense of "everything you hold, I hold too". The only comparison is equals, which demands the same class and the same contents and is far too strict for that.

The need follows from how domains are used. Snapshots carry a value domain, and snapshot tasks are given one. Anyone holding a snapshot for one domain and wanting to know whether it is enough for another has to work that out by hand from the two getters. I do not know that any caller does so at present, but the rules involved belong to this class, so the answer should too.

The obvious handwritten version is a loop that calls isMember on each ref of the other reference space. It is wrong in a quiet way. The type check in isMember applies only to refs for which isResourceRef is true, so a location ref is never held against the type space. A location stands for everything beneath it, though, and the types of those resources are precisely what may differ between the domains.

Take a domain with type space {X} and reference space {Ref.DOMAIN}, and another with type space {X, Y} whose reference space holds one project location P. Today the first domain's isMember(P) returns true, so the naive loop concludes that the second domain fits inside the first. It does not: a resource of type Y beneath P is a member of the second domain, and the first rejects it at its type check. With the new methods, findUncovered returns a set holding P, and covers returns false.

The opposite shortcut, comparing type spaces first and giving up when they do not nest, fails too. Let the other domain have a null type space and a reference space with only one resource ref r of type X. That shape is real in the program: ExecRecordWriter builds a domain from null and a set of updated resources. A plain type comparison says null is wider than {X} and answers no. Yet the only ref at stake is r, and isMember(r) is true. The new code answers yes, because the type spaces count only for location refs.

So the rule I settle on works ref by ref over the other reference space. Each ref must itself be a member of this domain. If it is a location, the other type space must also fit inside this one. If it is a resource ref, its own type is the only one that matters, and isMember has already checked it. I assume a resource ref has no descendants of another type, which is probably so given how refs are nested, but it should be checked against Ref.

Fitting the type spaces together has three cases. A null type space here places no restriction, so anything fits. A null type space on the other side against a set here does not fit, even if the set happens to name every type known at the moment, because null means all types and the class has no list of them. With two sets it is a plain containsAll. An empty other type space therefore fits, which is right: such a domain can hold locations but no resource.

I considered building the answer from intersect: intersect the two domains and see whether the result equals the other one. That breaks on the null-typed domain above, where the intersection with {X} has the type space {X} and is not equal to a domain whose type space is null, although the members are the same. It would also give only a yes or no, when the useful part for a caller is which refs are missing.

That is why the method that does the work returns a set, and covers merely asks whether that set is empty. A caller that only decides can use covers; one that wants to fetch the rest or explain a refusal can use findUncovered. The cost is that covers does not stop at the first failure. The constructor keeps only the most general refs, so reference spaces are probably small, and a single definition of the rule is worth more to me than an early exit.

The type rule for a single ref already stands in two places, the constructor's cleanup loop and isMember, as the same three-part condition. The comparison depends on both of them agreeing: the constructor drops resource refs of excluded types, so what remains on the other side is a real member there. I put the condition into one private method, acceptsType, and have both places call it negated. It is the exact negation with the same order of tests, so both give the results they give now. In the constructor the call is safe because the loop already reads this.typeSpace, so that field is assigned by then.

A ref in the result may be partly covered, and the documentation has to say so. In the first example P is reported although its resources of type X are all members here. The same happens when this domain lists only a folder inside P: P itself is not a member, so it is reported whole. I do not try to split a location into covered and uncovered parts, because that would need knowledge of what exists beneath it, and a domain describes a space rather than its contents.

Covering is not equality, and I want that written down as well. A domain of null types with the single resource ref r and a domain of {X} with the same ref cover each other but are not equal. Equality stays as it is, since Snapshot compares its domain with equals. The constants get a line each: All covers every domain, None is covered by every domain, and None in turn covers only domains whose reference space is empty.

One thing to check before release is serialization. The class implements Serializable, and no field changes, so the data it writes is the same. If the serial version is the computed one, however, new public methods change it, and processes that exchange these objects would have to run the same build. That is true of any public method added here, but it deserves a look at how the domains travel.

Tests should pin both examples, in each direction, and check the exact set from findUncovered as well as the boolean. Beyond those I want a domain covering itself, All against arbitrary domains, None on both sides, a null type space against a set with a location ref, and an empty type space with a location ref. A resource ref of an excluded type should still be dropped by the constructor and refused by isMember, to show that sharing the condition changes nothing.

@@ -10,17 +10,23 @@
 
 /**
  * A RefValueDomain specifies a domain of resource types and resources. 
+ * <p/>
+ * A single Ref is tested with {@link #isMember(Ref)}. Whole domains are compared with
+ * {@link #covers(RefValueDomain)}, and {@link #findUncovered(RefValueDomain)} tells which parts of
+ * the other domain are missing from this one.
  */
 public final class RefValueDomain
     implements Serializable
 {
     /**
      * Null type space and the domain root as reference space: every Ref is a member.
+     * It covers every domain.
      */
     public static final RefValueDomain All = new RefValueDomain(null, Collections.singleton(Ref.DOMAIN));
 
     /**
      * Empty type and reference sets: no Ref is a member.
+     * Every domain covers it, and it covers only domains with an empty reference space.
      */
     public static final RefValueDomain None = new RefValueDomain(Collections.<String>emptySet(),
                                                                  Collections.<Ref>emptySet());
@@ -55,7 +61,7 @@
                 Ref ref = i.next();
                 // Location refs are kept whatever the type space; only resource refs are checked
                 // against it.
-                if (ref.isResourceRef() && this.typeSpace != null && !this.typeSpace.contains(ref.getTypeId())) {
+                if (!acceptsType(ref)) {
                     i.remove();
                 }
             }
@@ -132,7 +138,7 @@
     public boolean isMember(Ref ref) {
         // The type check applies first; a resource ref of an excluded type is rejected even if
         // listed in the reference space.
-        if (ref.isResourceRef() && this.typeSpace != null && !this.typeSpace.contains(ref.getTypeId())) {
+        if (!acceptsType(ref)) {
             return false;
         } else if (referenceSpace.contains(ref)) {
             return true;
@@ -147,6 +153,68 @@
 
     }
 
+    /**
+     * Tells whether this domain takes in the whole of another domain, that is, whether every Ref
+     * that can be a member of the other domain is a member of this one too.
+     * <p/>
+     * Every domain covers itself. Two domains that cover each other are not necessarily equal: a
+     * reference space of resource refs only has the same members with a null type space as with one
+     * that lists the types of those refs.
+     * @param other the domain to compare with
+     * @return true if nothing in the other domain is missing from this one
+     *
+     * @see #findUncovered(RefValueDomain)
+     */
+    public boolean covers(RefValueDomain other) {
+        return findUncovered(other).isEmpty();
+    }
+
+    /**
+     * Finds the refs in the reference space of another domain that this domain does not cover.
+     * <p/>
+     * A location ref stands for everything beneath it, so it is covered only if it is a member of
+     * this domain and this domain also accepts all the types of the other one. A location ref in
+     * the result may therefore be covered in part: some of its descendants can still be members of
+     * this domain.
+     * @param other the domain to compare with
+     * @return the uncovered refs, empty if this domain covers the other one
+     *
+     * @see #covers(RefValueDomain)
+     */
+    public Set<Ref> findUncovered(RefValueDomain other) {
+        Set<Ref> result = new HashSet<Ref>();
+        boolean typesCovered = coversTypeSpace(other);
+        for (Ref ref : other.referenceSpace) {
+            if (!isMember(ref)) {
+                result.add(ref);
+            } else if (!ref.isResourceRef() && !typesCovered) {
+                // isMember does not check location refs against the type space, but resources
+                // beneath this one may have a type that only the other domain accepts.
+                result.add(ref);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether all types accepted by the other domain are accepted by this one. A null type
+     * space stands for all types, so only another null type space covers it.
+     */
+    private boolean coversTypeSpace(RefValueDomain other) {
+        if (typeSpace == null) {
+            return true;
+        }
+        return other.typeSpace != null && typeSpace.containsAll(other.typeSpace);
+    }
+
+    /**
+     * Tells whether the type space lets the given ref through. Only resource refs are checked;
+     * location refs are accepted whatever the type space.
+     */
+    private boolean acceptsType(Ref ref) {
+        return !ref.isResourceRef() || typeSpace == null || typeSpace.contains(ref.getTypeId());
+    }
+
     public boolean equals(Object o) {
         if (this == o)
             return true;
